The timing label in the recording dialog counts timer ticks instead of measuring time. It reads 00:00:01 the moment a take starts and ends a take one second long. Deleting a take mid-recording leaves the old timer running, so the next take's label advances twice per second. Restarting after playback leaves the label frozen. The label should always show the real elapsed time of the current take: 00:00:00 at start, one step per real second, and the take's true length once it stops. Deleting a take should reset the label to 00:00:00.

The launcher shows elapsed recording time by creating a java.util.Timer in initTimeTask and scheduling a TimerTask with delay 0 and period 1000. Each run adds 1000 to mStartTimeMillis, copies that into the shared mStartDate and sends a Message with code 291 to mHandler. The handler puts the formatted string into mTimingTextView. So the label is a tick counter, not a clock, and it carries several real faults.

The first fault is an off-by-one. With delay 0, the first tick fires immediately and already adds a second, so the label reads 00:00:01 at the moment the record button is pressed. Take a take started at some instant and stopped 5.4 seconds later. Ticks fire at 0, 1000, 2000, 3000, 4000 and 5000 ms, which is six ticks, and the label ends on 00:00:06. The take is 5.4 seconds long, so the honest display would be 00:00:05. Every take is over-reported by a second.

The second fault is drift. Timer.schedule with a period is fixed-delay scheduling. If the timer thread is late on one run, every later run is late too. The counter adds exactly 1000 per run regardless of how much real time passed, so under load the label falls behind the recording.

The third fault is a leak between takes. delete() calls mRecorder.delete() and sets state to STATE_BEFORE_RECORD, but it never touches mTimer. If delete() is called while a take is recording, the old Timer keeps running. The next click goes through STATE_BEFORE_RECORD, where initTimeTask resets mStartTimeMillis to 0 and overwrites mTimer with a new Timer. The old task is still scheduled on the old thread and still adds 1000 to the same field, so the label climbs two seconds per real second. Once the field is overwritten, nothing can reach the old Timer to cancel it.

There are smaller problems too. mStartTimeMillis is written on both the timer thread and the UI thread, and mStartDate is written on the timer thread and read on the UI thread in showRecordDialog. A tick message that is already queued can still land after onDismiss cancels the timer. The handler comes from the no-argument Handler constructor, so it is bound to whatever thread built the launcher, even though its only job is to touch a view. The STATE_PLAYING branch calls startRecord() without any timer at all, so the label stays frozen while that take records. Finally, the two branches that start a take do the same timer work in opposite orders. STATE_BEFORE_RECORD starts the recorder first; STATE_COMPLETE schedules the timer first.

I want to replace the tick counter with a real clock, and I want it started and stopped in exactly one place each. When a take starts, I record SystemClock.elapsedRealtime() in mTakeStartRealtime. I use that rather than System.currentTimeMillis() because it cannot jump when the wall clock changes. The label is then computed as now minus start and formatted with the existing format. That formatter keeps its GMT+0 zone, so 65000 ms still prints as 00:01:05.

To update the label, I post a Runnable on a Handler bound to Looper.getMainLooper(). Since it runs on the main thread, it can set the text directly, and no Message codes or background threads are needed. After drawing, the runnable reposts itself with a delay of 1000 minus elapsed modulo 1000, which lands on the next whole second. If a run happens at 1003 ms, the next is posted 997 ms later, near 2000 ms. Lateness is never accumulated, because each run measures the time afresh. Cancelling is just mHandler.removeCallbacks(mTickRunnable), which also drops a pending post, so nothing can redraw after the dialog goes away.

I considered keeping java.util.Timer and only fixing the initial delay and the missing cancel in delete(). That would still count ticks instead of measuring time, keep a thread per take, and leave the cross-thread field access. The Handler-based clock fixes all of those at once and removes code rather than adding guards.

The start and stop hooks go in the narrowest places. startRecord() is the single path every take goes through: STATE_BEFORE_RECORD, STATE_COMPLETE with its fresh recorder, and STATE_PLAYING. So startRecord() calls startClock() after the recorder has started and state is STATE_RECORDING. That makes the STATE_PLAYING restart drive the label as well, which is the intended behaviour change. startClock() removes any pending tick before resetting, so two clocks can never overlap. It shows 00:00:00 immediately and posts the first tick one second later.

stopClock() removes the callbacks. If a clock was running, it measures the final length once more and draws it, so the label ends on the true truncated length instead of the last tick. The stop click in STATE_RECORDING calls it where mTimer.cancel() stood. onDismiss calls it where the null check on mTimer stood. That null check is no longer needed, because stopClock() does nothing harmful when no take ever ran. delete() also calls stopClock() and then resets mElapsedMillis to 0 and the label to 00:00:00, since there is no take left to describe.

For the 5.4-second example, the new code shows 00:00:00 at press, 00:00:01 through 00:00:05 at each real second, and 00:00:05 after the stop click, because 5400 ms truncates to five whole seconds. For the delete-then-record case, the first take's runnable is removed in delete(). The second take shows 00:00:00, then 00:00:01 one second later, not 00:00:02.

showRecordDialog now draws mElapsedMillis instead of mStartDate. Before any take that is 0, so it still shows 00:00:00; after a finished take it shows that take's length. If the dialog is rebuilt while a take still runs, the runnable writes to whichever label mTimingTextView currently points at, so the new label picks the clock up at the next second. showElapsed checks mTimingTextView for null because delete() may be called before any dialog exists.

The old fields mStartTimeMillis, mStartDate, mTimer and mTimerTask, the 291 message code and initTimeTask all go away, along with the Message, Timer and TimerTask imports. The Looper and SystemClock imports are needed. Date stays for formatting. All of these are private, so nothing outside relies on them. Public and package-visible members keep their names and signatures, and the order in the stop click is unchanged: stopRecording, state, the list, onRecordingComplete, clearing the indicator. Only the clock line changes. The class header comment, the field comments and the comments in showRecordDialog, onDismiss and the click branches describe the Timer, so they have to be rewritten to match.

A test should pin down four things with a controllable clock, such as a Robolectric main looper paused and advanced. The label reads 00:00:00 right after the first click and 00:00:01 after advancing 1000 ms. After advancing 5400 ms and clicking stop, it reads 00:00:05 and advancing further changes nothing. After delete() during a take followed by a new click and a 1000 ms advance, it reads 00:00:01. A click while the state is STATE_PLAYING makes the label advance.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal recording dialog around a Recorder that writes 3GPP files: one button moves the
- * launcher through before-record, recording and complete states. A Timer ticks each second and
- * posts the elapsed time through a Handler to the timing label, and the recorder's microphone
- * level drives the indicator view. Completing a take leaves the dialog open so another take can
- * start with a fresh recorder; closing the dialog stops any running take, cancels the timer and
- * hands the list of takes to the onDismiss hook. showRecordDialog must run before any click.
+ * launcher through before-record, recording and complete states. Each take starts a clock that
+ * measures real elapsed time from SystemClock.elapsedRealtime() and redraws the timing label on
+ * the main thread at every whole second, and the recorder's microphone level drives the
+ * indicator view. Completing a take leaves the dialog open so another take can start with a
+ * fresh recorder; closing the dialog stops any running take and its clock and hands the list of
+ * takes to the onDismiss hook. showRecordDialog must run before any click.
  */
 package com.aldelin.sgcp.util.sound_recorder;
 
@@ -13,7 +14,8 @@
 import android.content.res.Resources;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,8 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  录音启动类，为使用者提供接口
@@ -50,12 +50,17 @@
     /**
      * 时间相关
      */
-    private long mStartTimeMillis=0;
-    /**
-     * Holds the elapsed time as a Date for format; it reads 00:00:00 at 0 ms and keeps its last
-     * value until a new tick overwrites it.
-     */
-    private Date mStartDate=new Date(mStartTimeMillis);
+    /**
+     * SystemClock.elapsedRealtime() when the current take started; only meaningful while
+     * mClockRunning is true.
+     */
+    private long mTakeStartRealtime=0;
+    /**
+     * Real length of the running take, or of the last one once it stops; 0 before any take and
+     * after delete().
+     */
+    private long mElapsedMillis=0;
+    private boolean mClockRunning=false;
     /**
      * The constructor sets GMT+0, so elapsed milliseconds print as a duration: 65000 ms gives
      * 00:01:05, where a GMT+8 zone would give 08:01:05.
@@ -63,20 +68,26 @@
     private SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");
     private TextView mTimingTextView;//记录显示录音时间
     /**
-     * The no-argument constructor binds this Handler to the constructing thread's Looper, so ticks
-     * from the Timer's thread update mTimingTextView there; codes other than 291 are ignored.
-     */
-    private Handler mHandler =new Handler() {
+     * Bound to the main Looper, since the clock only redraws mTimingTextView; the clock runs as a
+     * Runnable posted here, so no extra thread is started per take.
+     */
+    private final Handler mHandler =new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the label from the real elapsed time and posts itself again at the next whole
+     * second, so late runs never add up to drift.
+     */
+	private final Runnable mTickRunnable =new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			//计时消息
-			if(msg.what==291){
-				mTimingTextView.setText((String)msg.obj);
-			}
+		public void run() {
+			//计时
+			if(!mClockRunning){
+				return;
+			}
+			mElapsedMillis=SystemClock.elapsedRealtime()-mTakeStartRealtime;
+			showElapsed(mElapsedMillis);
+			mHandler.postDelayed(this,1000-mElapsedMillis%1000);
 		}
 	};
-	private Timer mTimer;
-	private TimerTask mTimerTask;
 	
 	
 	private Context mContext;
@@ -118,24 +129,39 @@
     }
     
    /**
-    * A fresh Timer and TimerTask per take, since a cancelled java.util.Timer cannot schedule
-    * again; with delay 0 and period 1000 the label reads 00:00:01 at once, then 00:00:02.
+    * Starts the clock for a new take: the label reads 00:00:00 at once and 00:00:01 one real
+    * second later. Any pending tick of an earlier take is dropped first, so two clocks never run.
     */
-   private void initTimeTask(){
-    	
-   		mStartTimeMillis=0;
-    	mTimer=new Timer();
-    	mTimerTask=new TimerTask() {
-			@Override
-			public void run() {
-				mStartTimeMillis +=1000;
-				mStartDate.setTime(mStartTimeMillis);
-				Message msg=new Message();
-				msg.what=291;
-				msg.obj=format.format(mStartDate);
-				mHandler.sendMessage(msg);
-			}
-		};
+   private void startClock(){
+    	mHandler.removeCallbacks(mTickRunnable);
+    	mTakeStartRealtime=SystemClock.elapsedRealtime();
+    	mElapsedMillis=0;
+    	mClockRunning=true;
+    	showElapsed(0);
+    	mHandler.postDelayed(mTickRunnable,1000);
+    }
+
+   /**
+    * Stops the clock and leaves the label on the take's real length, in whole seconds; does
+    * nothing beyond dropping pending ticks when no clock runs.
+    */
+   private void stopClock(){
+    	mHandler.removeCallbacks(mTickRunnable);
+    	if(!mClockRunning){
+    		return;
+    	}
+    	mClockRunning=false;
+    	mElapsedMillis=SystemClock.elapsedRealtime()-mTakeStartRealtime;
+    	showElapsed(mElapsedMillis);
+    }
+
+   /**
+    * Writes the elapsed time to the label once the dialog has created it.
+    */
+   private void showElapsed(long millis){
+    	if(mTimingTextView!=null){
+    		mTimingTextView.setText(format.format(new Date(millis)));
+    	}
     }
     
     /**
@@ -144,6 +170,10 @@
     public void delete() {
         // Deletes only the current recorder's file; the next click restarts this same recorder.
         mRecorder.delete();
+        // No take is left, so the clock stops and the label goes back to 00:00:00.
+        stopClock();
+        mElapsedMillis=0;
+        showElapsed(0);
         state = STATE_BEFORE_RECORD;
     }
     
@@ -176,8 +206,9 @@
        
       //记录时间的textView
         mTimingTextView=(TextView) mDialogContentView.findViewById(R.id.sound_timing_text);
-        // Shows 00:00:00 before any tick, or the last elapsed time if a take already ran.
-        mTimingTextView.setText(format.format(mStartDate));
+        // Shows 00:00:00 before any take, or the length of the last take; a running clock moves
+        // to this label at its next tick.
+        showElapsed(mElapsedMillis);
         
         //scal扫描状态条
         mIndicatorView=(IndicatorView) mDialogContentView.findViewById(R.id.sound_indicator);
@@ -215,10 +246,8 @@
 				if(wasRecording){
 					mRecorders.add(mRecorder);
 				}
-				// mTimer is still null if the dialog closes before the first click.
-				if(mTimer!=null){
-					mTimer.cancel();//定时器停止
-				}
+				// Also drops any pending tick, so nothing redraws after the dialog is gone.
+				stopClock();//计时停止
 				SoundRecorderLauncher.this.onDismiss(mRecorders);
 			}
 		});
@@ -272,11 +301,8 @@
 	public void onClick(View v) {
 		switch (state) {
         case STATE_BEFORE_RECORD:
-            // Here the recorder starts before the timer is scheduled.
+            // startRecord also starts the clock for this take.
             startRecord();
-            mStartTimeMillis =0;
-            initTimeTask();
-            mTimer.schedule(mTimerTask,0,1000);
             break;
         case STATE_RECORDING:
         	// The next line sets the state itself rather than relying on the stop() override.
@@ -285,7 +311,7 @@
         	mRecorders.add(mRecorder);				
         	onRecordingComplete(mRecorder);
         	mIndicatorView.clearCounts();			//录完之后清空占位符
-        	mTimer.cancel();
+        	stopClock();
         	break;
         case STATE_COMPLETE:
         	 // A new recorder per take keeps the previous one, with its file, in mRecorders; it
@@ -299,12 +325,10 @@
               	    	
               	    }
         	 };
-          initTimeTask();
-          mTimer.schedule(mTimerTask,0,1000);
         	startRecord();
         	break;
         case STATE_PLAYING:
-            // Restarts the current recorder without scheduling a timer.
+            // Restarts the current recorder; its clock starts from 00:00:00 like any other take.
             startRecord();
             break;
     }
@@ -325,6 +349,8 @@
 			}
 		});
 		state = STATE_RECORDING;
+		// Every take goes through here, so the clock starts once the recorder is running.
+		startClock();
 	 }
 	 
 	/**
